The theme scan layout config reads the screen size, the top offset and the bar and divider heights, but it hands none of them out. Every list view therefore has to work out its own column count and cell size, and the three and five column cases are easy to get wrong there. It should also supply the geometry of the scan grid for whichever column mode is active: column count, width across the list, height left for the list, cell width and row height. These must follow the mode when it flips. Refreshing must keep reading exactly what construction reads.

Today the class collects six private numbers: screenWidth and screenHeight (swapped so that width is the shorter side), topInset from the visible display frame, topHeight, tabHeight and dividerHeight. Nothing reads them after they are stored, because no accessor exists. The static threeColumnMode flag is the only thing callers use. The adapter holds the instance but can only look at that flag. The padding field and the static minSpacing are declared but play no part in any calculation. So the class gathers exactly the inputs a grid layout needs and then stops short of the grid.

The second weakness is that refresh repeats the constructor's reads word for word, about twenty lines. The header comment promises that the two do the same reads, but only the duplication keeps that promise. A change to one copy, such as a new dimension or a different orientation rule, could silently skip the other. Before I add any derived values, I want both entry points to go through one private reading routine. Then the derived values cannot drift between a fresh instance and a refreshed one.

My plan is to keep the constructor's body where it is and turn it into a private readMetrics(Activity). The constructor then becomes a one-line call with the Activity cast, so the cast still happens exactly where it did and a non-Activity context still fails the same way. Refresh shrinks to the same call. The comments about the status bar and the width swap go with the moved body, so they stay true. Calling getInstance still creates one shared instance and ignores later contexts, and refresh still overwrites that instance. I considered making refresh call the constructor and reassign the shared instance. I rejected that because the adapter keeps its own reference to the object, and a new object would leave the adapter with stale numbers.

On top of that I add the derived geometry as plain getters that compute on every call. The important choice is not to cache anything. threeColumnMode is a public static that several screens write: one sets it from whether the display is narrower than tall, another forces it to true or false around the detail view, and another clears it. A value stored at read time would go stale the moment the flag flips. Since the width and height are always stored shorter-side-first, the getters can pick the right side from the flag. In three-column (portrait) mode the list spans screenWidth and runs down screenHeight. In five-column mode the roles swap. getColumnCount returns 3 or 5 from two named constants, which matches the three-or-five choice the adapter makes.

getListHeight subtracts topInset, topHeight and tabHeight from the long or short side and clamps the result at zero. The clamp matters because topInset depends on when the frame was read. If it was read before layout, it can be zero. If a refresh came from a cramped window, the bars could probably exceed the side. getCellWidth takes the list width, subtracts twice the padding and the gaps between columns (columns minus one, times minSpacing), and divides by the column count. A non-positive remainder gives zero rather than a negative width. getRowHeight scales the cell width by the portrait screen ratio, screenHeight over screenWidth, because the previews are lock screen previews. It then adds dividerHeight. If screenWidth is zero, the method returns only the divider, which avoids a division by zero.

Take a 1280x720 reading with padding and minSpacing both zero, as declared. Today the instance stores 720 and 1280 and exposes nothing. After the change, in three-column mode getListWidth gives 720 and getCellWidth gives 240. getRowHeight gives 240*1280/720, which is 426 after integer division, plus the divider. When a screen sets threeColumnMode to false, the same instance reports 5 columns and a list width of 1280. The cell width becomes 256 and the row height 455 plus the divider. With topInset 50 and bars of 60 and 40, the list height is 1130 in portrait and 570 in landscape.

Callers see nothing different in what they use today. The threeColumnMode, minSpacing and maxSpacing statics keep their names and defaults. getInstance and refresh keep their signatures. Every use of the flag reads and writes it exactly as before. maxSpacing stays unused by the new math. I have no rule for it yet, and it is probably meant for a later stretch step. padding stays zero, so it only matters once something sets it. The header comment gains a sentence saying the instance now answers grid questions for the current mode.

A test should pin down the swap and the mode dependence together. Feed a landscape-sized display, check that getListWidth follows the flag in both states, and check the 240/256 cell widths above. It should also cover the clamps: a list height that would go negative returns zero, and a zero width returns just the divider height. Finally, a refresh after a size change should change every getter's result without replacing the instance that getInstance returns.

@@ -3,7 +3,8 @@
  * resources, and the screen size turned so width is the shorter side. One shared instance is
  * created by getInstance from the first Context passed, which must be an Activity because of the
  * cast. refresh repeats the same reads on that instance. threeColumnMode is read directly by
- * ThemeScanAdapter to choose three or five columns.
+ * ThemeScanAdapter to choose three or five columns. The instance also derives the grid geometry
+ * (column count, list size, cell width and row height) for whichever mode is active at call time.
  */
 package com.evrotia.goscreenlock.theme.themescan;
 
@@ -23,10 +24,18 @@
 	public static int minSpacing=0,maxSpacing=0;
 	
 	public static boolean threeColumnMode=true;
+	private static final int THREE_COLUMNS=3;
+	private static final int FIVE_COLUMNS=5;
 	private int padding=0;
 	private static ScanLayoutConfig instance=null;
 	private ScanLayoutConfig(Context context){
-		Activity activity=(Activity)context;
+		readMetrics((Activity)context);
+	}
+	/**
+	 * Reads the visible frame's top offset, the dimension resources and the screen size from the
+	 * given Activity. Shared by the constructor and refresh so both always read the same values.
+	 */
+	private void readMetrics(Activity activity){
         Rect rect = new Rect();
 		Window window = activity.getWindow();
     	window.getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -64,23 +73,32 @@
 	 * given Activity.
 	 */
 	public final void refresh(Context context){
-		Activity activity = (Activity)context;
-        Rect rect = new Rect();
-		Window window = activity.getWindow();
-    	window.getDecorView().getWindowVisibleDisplayFrame(rect);
-    	topInset = rect.top;
-        Resources res = activity.getResources();
-        topHeight = res.getDimensionPixelSize(R.dimen.theme_top_height);
-        tabHeight = res.getDimensionPixelSize(R.dimen.theme_tab_height);
-        dividerHeight = res.getDimensionPixelSize(R.dimen.theme_list_item_divider_height);	
-		
-		WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
-		if (screenWidth > screenHeight) {
-			int tmpWidth = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = tmpWidth;
+		readMetrics((Activity)context);
+	}
+	/** Number of columns the scan list shows in the current mode. */
+	public final int getColumnCount(){
+		return threeColumnMode ? THREE_COLUMNS : FIVE_COLUMNS;
+	}
+	/** Screen size across the list: the shorter side in three-column mode, the longer otherwise. */
+	public final int getListWidth(){
+		return threeColumnMode ? screenWidth : screenHeight;
+	}
+	/** Height left for the list below the top offset, the top bar and the tabs, never negative. */
+	public final int getListHeight(){
+		int height = (threeColumnMode ? screenHeight : screenWidth) - topInset - topHeight - tabHeight;
+		return height > 0 ? height : 0;
+	}
+	/** Width of one preview cell after the side padding and the gaps between columns. */
+	public final int getCellWidth(){
+		int columns = getColumnCount();
+		int usable = getListWidth() - 2 * padding - (columns - 1) * minSpacing;
+		return usable > 0 ? usable / columns : 0;
+	}
+	/** Height of one row: a cell keeping the portrait screen ratio, plus the divider. */
+	public final int getRowHeight(){
+		if (screenWidth <= 0) {
+			return dividerHeight;
 		}
+		return getCellWidth() * screenHeight / screenWidth + dividerHeight;
 	}
 }
